On opening the credit card message screen, messages already stored on the phone appear only once the server has answered successfully. Offline, or when the request fails, the user gets no list although the rows are in the local table. Stored messages should be readable as soon as the screen opens, with the usual empty notice when nothing is stored, and the server load should still run afterwards.

At present onResume does one thing of its own: it calls queryGongGaoData(false, 0). The local "credit_card" table reaches the screen only through processFirstPage, and on this path that call sits in processGongGaoData, at the end of a load the server has answered. Even the case with nothing new to store reads the table there, so the local rows do not depend on the reply at all; only the moment of showing them does. When there is no network, or the server returns an error, the load probably never gets as far as processGongGaoData, and stored messages stay hidden behind a request that adds nothing to them.

I want onResume to show the table first and then ask the server. The alternative is to call processFirstPage from every way the load can fail: no connection, an exception during the call, a blank reply, an error code. That spreads one rule over several branches, and a branch added later could easily miss it. Showing the rows before the request covers all of them at once, and also spares the user a wait on a slow connection. The read happens on the main thread, where the handling of the reply probably does the same read already.

The early read should happen only while mDataList is null. That is the state on first entry and, I believe, after a successful clear, when the table should be empty and the notice simply appears again. On a later return the rows are already on screen, and rebuilding the first page before the reply would throw away the further pages the user has scrolled through even if the request then fails. A successful reply still rebuilds the first page, as it does now. If the early read throws, the exception is logged and the request goes out regardless; the next return tries again as long as mDataList is still null.

Take a table with 12 rows and no network. Under the present lines onResume only starts the load, processFirstPage is not reached, and none of the 12 rows show. Under the new lines mDataList is null, showStoredData calls processFirstPage, and the 12 rows are up before queryGongGaoData runs. With an empty table, the same call should bring up the empty notice straight away, and a first-time user online may see it briefly until the reply delivers messages. I accept that, because it describes what is stored on the phone and the reply corrects it.

The guarded read already exists in processGongGaoData with its "query db fail" message, so I move it into showStoredData and call it from both places, keeping that log text. A test should pin down that stored rows appear when the request cannot be sent, that the request still follows the early read, and that a second onResume with rows loaded does not rebuild the page before the reply.

@@ -166,8 +166,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the screen runs a non-refresh load, which ends in processGongGaoData and
-        // rebuilds the first page even when nothing new arrives.
+        // mDataList is null on first entry and after a clear: show what the table holds before
+        // asking the server, so stored messages can be read when the request cannot be sent or
+        // fails. On later returns the pages already on screen stay until the reply arrives.
+        if (mDataList == null) {
+            showStoredData();
+        }
+        // Each return to the screen runs a non-refresh load. When it succeeds, it ends in
+        // processGongGaoData and rebuilds the first page even when nothing new arrives.
         queryGongGaoData(false, 0);
     }
 
@@ -469,11 +475,19 @@
                 A.e("query settlement data fail");
             }
         } else {
-            try {
-                processFirstPage();
-            } catch (Exception e) {
-                A.e("query db fail" + e);
-            }
+            showStoredData();
+        }
+    }
+
+    /**
+     * Shows the first page of what the table holds now, or the empty notice when it holds nothing.
+     * Needs no server reply; a failed read is only logged, so the caller can carry on.
+     */
+    private void showStoredData() {
+        try {
+            processFirstPage();
+        } catch (Exception e) {
+            A.e("query db fail" + e);
         }
     }
 
